Looking up the position of a value that falls between two listed values always gives the upper one, even when the lower one is much closer. A selector driven by this can show a value noticeably off from the one supplied. Callers should be able to opt in to getting the closest listed value, with exact midpoints still going up. Callers that do not opt in must get the same positions as today.

In the listed range, `getPosition` takes the index from `values.indexOfFirst { value <= it }` and adds `lowerCount`. That predicate finds the first item that is not below the input, so any value strictly between two neighbours resolves to the upper one, however small its distance from the lower one. The gaps between listed values are not all equal, so the error grows with the gap. A value that sits only a floating-point error above a listed item also moves on to the next item.

Take a list of 99.3, 99.6, 99.8, 99.9, 100, 100.1, 100.2, 100.4 and 100.7 with `lowerCount` at 13. For 100.45 the present lines find index 8, which is 100.7, and return 21. The value is about 0.05 from 100.4 and about 0.25 from 100.7, so with the option on the result is index 7 and position 20. For 100.6 the closer item is 100.7, so both modes return 21.

I make this an opt-in property, `roundToNearest`, with a default of false. Changing the lookup outright would be shorter, but existing callers build the processor from min, max and step and call `setInitValue`, and some of them may rely on rounding up. A mutable property next to `valueRate` also matches how this class is already configured, and leaves the constructor alone. Only the lookup reads the flag, so setting it takes effect on the next `getPosition` call and the list does not have to be rebuilt.

The comparison goes into a small private helper that receives the index already found. The item at that index and the one before it are the only candidates, because `indexOfFirst` guarantees that the previous item is below the value. At index 0 there is no previous item, so the helper returns the index unchanged. An exact match has an upper distance of zero and stays where it is. The lower item wins only when it is strictly closer, so a midpoint keeps going up. The -1 fallback to 0 stays first in the chain, so the helper never receives a negative index. Values outside the listed range do not reach these lines; their branches probably round to the nearest fixed step already, which still has to be checked.

A test should pin down 100.45 and 100.6 in both modes, an exact listed value, and the first listed value with the flag on. The midpoint case needs numbers that are exact in binary, because 100.3 between 100.2 and 100.4 could fall either way through floating-point error. A centre of 100 with a step of 0.25 puts 100.5 and 101 next to each other, and 100.75 must then resolve to 101. Another test should switch the flag after `setInitValue` and expect the next lookup to follow it.

@@ -27,6 +27,13 @@
      * initializers run in textual order.
      */
     var valueRate: Double = 0.01
+
+    /**
+     * When true, getPosition resolves a value between two listed items to the closer one, and a
+     * midpoint to the upper one. When false, it always resolves to the upper one. Only the lookup
+     * reads this flag, so a change needs no new setInitValue call.
+     */
+    var roundToNearest: Boolean = false
 
     init {
         setInitValue(centerValue = minValue / 2 + maxValue / 2)
@@ -124,16 +131,33 @@
 
 
         // Picks the first listed value not below the input, so a value between two items rounds
-        // up.
+        // up, unless roundToNearest is set and the item before it is closer.
         nextPositionWithValue = values.indexOfFirst { value <= it }
 
         if (nextPositionWithValue == -1) {
             nextPositionWithValue = 0
+        } else if (roundToNearest) {
+            nextPositionWithValue = nearestIndex(value, upperIndex = nextPositionWithValue)
         }
 
         return nextPositionWithValue + lowerCount
 
 
+    }
+
+    /**
+     * Chooses between the listed item at upperIndex, which is not below the value, and the item
+     * before it, which is. The lower item wins only when it is strictly closer.
+     */
+    private fun nearestIndex(value: Double, upperIndex: Int): Int {
+        if (upperIndex == 0) {
+            return upperIndex
+        }
+
+        val lowerDistance = value - values[upperIndex - 1]
+        val upperDistance = values[upperIndex] - value
+
+        return if (lowerDistance < upperDistance) upperIndex - 1 else upperIndex
     }
 
     override fun getValue(position: Int): Double {
